When a unit's progress runs low, the whole bar overlay blinks, so the scale bar flashes too even when the scale is healthy. Meanwhile a scale that has sunk low gives no warning at all unless progress happens to be low as well. Players cannot tell which value needs attention. Each bar should warn about its own value. The progress bar and its low marker should flash while progress is low. The scale bar should flash on its own while the scale is in the low zone. A bar whose value is fine should stay steady. No new sound is wanted.

Today drawOverlays draws both bars under one gate: if bit 64 or bit 128 is in flags and blink is true. The blink field flips every 250 ms in update, but only while (progress << 16) / maxProgress is at or below 10485. Outside that range it is forced back to true. So a low progress value makes the scale bar, the progress track and the 1520 marker all disappear together on the off beat. The field comment states this outright: the progress and scale bars are drawn only while blink is true.

That coupling is the awkward part. The scale bar shows 65536 - scale, so it is a separate reading with its own meaning. It should not flash because of an unrelated value. The scale also has a clear low band already computed in update: zone 2 covers scale 0 through 20971. Nothing on screen marks it. The sprite props change in that zone, but the bar itself stays steady.

I will give the scale bar its own blink state, a boolean scaleBlink that starts true, plus a scaleBlinkTimer. Both sit next to blinkTimer. In update, right after the progress blink block and before tickProduction, scaleBlink flips every 250 ms while zone == 2. Outside zone 2 it goes back to true and its timer resets. The zone has already been recomputed earlier in the same update, so the check sees this frame's scale. The new block plays no sound. Sound 16 stays tied to the progress blink alone, which keeps the audio as it is.

I considered deriving the scale warning from the progress blink, or sharing one timer between both bars. Sharing would leave the two flashes in lock-step whenever both are low, and that is fine. But a separate timer costs one int and keeps the two warnings independent in when they start. The existing blinkTimer pattern is the obvious model, so the new block mirrors it. The one difference is that the timer resets when the scale leaves zone 2, so a later re-entry starts a full 250 ms on-phase.

In drawOverlays the outer condition loses its blink term and keeps only the flags test. The scale-bar branch gains scaleBlink and the progress branch gains blink. The 1520 marker sits inside the progress branch, so it keeps blinking with the progress bar as before. The progress track lookup and the offset logic for bit 16777216 stay where they are. One consequence: the offset flag now reads progressTrack.props[7] even on a progress off beat, where before that whole block was skipped. The existing comment already requires sprite 1530 to exist when that bit is set, so this adds no new requirement.

There are two comments to mend. The blink field comment now says only the progress bar and its marker depend on it. The draw javadoc gains a sentence saying each bar blinks on its own timer: progress while low, scale while in zone 2. Callers pass flags into draw. Session passes its parts value, and nothing about the flag bits or their meaning changes, so no caller needs to change.

A worked case: progress 15 of 100 gives 9830, which is low. Take scale 65536, which is zone 3, on a frame where blink is false. Today nothing is drawn from the bar block. With the new gating the scale bar is drawn with props[9] = 0 and only the progress track and marker vanish. A second case: progress 80 of 100 gives 52428, which is not low, so blink stays true, and scale is 16384, which is zone 2. Today both bars are drawn steadily every frame. Afterwards the progress bar stays steady and the scale bar, showing props[9] = 49152, disappears on alternate 250 ms beats.

Edge cases come next. In state 5 the scale does not step, so a unit parked there in zone 2 keeps blinking its scale bar. That is accurate, because the reward multiplier really is low. update returns early in state 8 or while the session is suspended, so both blink states freeze with whatever value they had. That matches how blink already behaves. A unit whose scale has decayed to 0 blinks indefinitely, which is the point of the warning. copyBase does not copy either blink field, so copies start steady. The first update after construction sees zone change from 0, and it only begins flashing once 250 ms have accumulated in zone 2.

I will not mark the unit dirty when scaleBlink flips, consistent with blink. Every update that reaches the sprite step already sets bit 32, and draw runs on that, so the flash still reaches the screen.

A test should cover three cases. With flags 192 and scale in zone 2 and healthy progress, the scale bar should alternate and the progress bar should not. With low progress and scale above 42598, the reverse should hold. Leaving zone 2 mid-blink should restore the scale bar on the next update.

@@ -46,8 +46,8 @@
      */
     private long lastTick = -1L;
     /**
-     * Flips every 250 ms while progress is low; the progress and scale bars are drawn only while
-     * it is true.
+     * Flips every 250 ms while progress is low; the progress bar and its low-progress marker are
+     * drawn only while it is true. The scale bar follows scaleBlink instead.
      */
     private boolean blink = true;
     /** Index into the per-phase arrays. */
@@ -87,6 +87,13 @@
     /** Per-phase sprite state E. */
     public int[] rangeE;
     private int blinkTimer;
+    /**
+     * Flips every 250 ms while the scale is in zone 2; the scale bar is drawn only while it is
+     * true. It is independent of blink, so each bar warns about its own value.
+     */
+    private boolean scaleBlink = true;
+    /** Counts ms to the next scaleBlink flip; reset whenever the scale leaves zone 2. */
+    private int scaleBlinkTimer;
     /** Per-phase layer sprite IDs drawn with flag 8. */
     public int[] layerBack;
     /** Per-phase layer sprite IDs drawn with flag 4. */
@@ -857,6 +864,20 @@
             blink = true;
         }
 
+        // While the scale is in zone 2 the scale bar blinks on its own 250 ms timer, without a
+        // sound. Outside zone 2 it stays lit and its timer restarts.
+        if (zone == 2) {
+            if (scaleBlinkTimer >= 250) {
+                scaleBlink = !scaleBlink;
+                scaleBlinkTimer = 0;
+            } else {
+                scaleBlinkTimer += deltaMs;
+            }
+        } else {
+            scaleBlink = true;
+            scaleBlinkTimer = 0;
+        }
+
         if (state == 2 || state == 3) {
             tickProduction(deltaMs);
         }
@@ -932,8 +953,10 @@
 
     /**
      * Flag bits: 4 front layer, 8 back layer (both skipped in state 1), 16 script sprite and its
-     * effects, 32 effect, 64 progress bar, 128 scale bar, 16777216 progress-bar offset. Dirty bits
-     * are cleared, except in state 1 when none of 32, 64 or 128 (mask 224) is set.
+     * effects, 32 effect, 64 progress bar, 128 scale bar, 16777216 progress-bar offset. The two
+     * bars blink on separate timers: the progress bar while progress is low, the scale bar while
+     * the scale is in zone 2. Dirty bits are cleared, except in state 1 when none of 32, 64 or 128
+     * (mask 224) is set.
      */
     public void draw(int cellW, int cellH, Graphics g, int flags) {
         if (state != 1) {
@@ -1018,14 +1041,16 @@
             GameScreen.renderer.drawSprite(effectIds[phase], 0, 0, g, 0);
         }
 
-        if (((flags & 128) != 0 || (flags & 64) != 0) && blink) {
+        // Each bar blinks on its own: the scale bar follows scaleBlink, and the progress bar with
+        // its low-progress marker follows blink.
+        if ((flags & 128) != 0 || (flags & 64) != 0) {
             AbstractSprite progressTrack = GameScreen.renderer.getSprite(1530);
             int xOffset = 0;
             // Bit 24 offsets the progress bar by half of the track's props[7] and skips the scale
             // bar, so sprite 1530 must exist in that case.
             if ((flags & 16777216) != 0) {
                 xOffset = progressTrack.props[7] / 2;
-            } else if ((flags & 128) != 0) {
+            } else if ((flags & 128) != 0 && scaleBlink) {
                 AbstractSprite scaleBar = GameScreen.renderer.getSprite(1510);
                 if (scaleBar != null) {
                     // props[9] gets the complement of scale, e.g. 49152 gives 16384.
@@ -1033,7 +1058,7 @@
                     GameScreen.renderer.drawSprite(1510, 0, 0, g, 0);
                 }
             }
-            if ((flags & 64) != 0) {
+            if ((flags & 64) != 0 && blink) {
                 // Sprite 1520 is drawn with the offset flag, or when progress is low by the same
                 // 10485 threshold used in update.
                 if ((flags & 16777216) != 0 || (progress << 16) / maxProgress <= 10485) {
